The studio profile header always shows the following, followers and loves counts, in that fixed order. A screen that hosts the header cannot leave one out, put loves first, or show the badges without any counts. Let the host choose which of the three counts appear and in what order. A count that is asked for twice should appear only once, and asking for none should leave out the whole row, not an empty one. Hosts that make no choice must keep today's header: all three counts, same order, same tap actions and red markers.

The stats row in this header is written out by hand. Inside the `Row`, the code calls `viewModel.prepare()`, formats a count and emits a `StudioStatItem`, and it does this three times: for following, for followers and for loves. Nothing in the constructor influences that sequence. The class takes a scope, a callback, the view model and a context, so a host that wants a different set of counts has no way to say so.

That limits reuse, because the rest of the header already adapts. The margin above the row depends on whether a badge is shown, yet the row itself is all or nothing. A compact screen that only cares about loves, or one that wants loves first, would have to copy the whole layout to change a few lines in the middle of it.

The choice belongs in the constructor, next to the other things the host supplies. I add a `stats` parameter of type `List<StudioUserInfoStat>`, where `StudioUserInfoStat` is a small enum with the entries `FOLLOWING`, `FOLLOWERS` and `LOVES`. It comes last and has a default, so Kotlin code that constructs the layout with the four existing arguments still compiles. The default is `StudioUserInfoStat.values().toList()`, which follows declaration order, and I declare the entries in the order the row uses today.

Three boolean parameters would be the obvious alternative, but they cannot express order, and a call with three bare `true` or `false` arguments is hard to read. A `Set` would rule out duplicates by type, but its iteration order depends on the implementation: a `LinkedHashSet` keeps insertion order, while an `EnumSet` always uses declaration order. A host could pass the latter and wonder why its order is ignored. A list states the order plainly, and `distinct()` handles a repeated entry by keeping its first occurrence.

I also considered letting the host pass in ready-made items with their own label, count and click handler. That would move the count formatting, the string resources and the click classes such as `StudioUserInfoLovesClick` out to every host. The header already knows how to build these three items, so the host only needs to name them.

Two examples show the effect. With the four existing arguments, the present code emits following, followers, loves and calls `prepare` three times. The new code iterates over the default list and does the same, with the same labels, red marker values and click objects. With `stats = listOf(LOVES, FOLLOWERS)`, which cannot be requested today, the new row shows loves on the left and followers next to it, and `prepare` runs twice. With `listOf(LOVES, LOVES)` it shows loves once.

The empty list needs its own decision. If I only looped over the entries, an empty list would still place a `Row` with 20.dp of horizontal padding and the constraint that uses `statMarginTop`. That is an invisible node which could still affect the measured size of the header. So the modifier and the `Row` both go inside a check that `stats` is not empty. In that case `ref5` is created but never attached to anything, and `statMarginTop` is still written but has no reader. I extend the comment on that state to say so, because it currently presents the stats row constraint as its reader without qualification.

Each item goes through a private composable called `StatItem`, an extension on `RowScope`, because `StudioStatItem` takes the row scope as its first argument. Inside the extension, `this` is still that scope, so the call keeps its present form. A `when` over the enum selects the count, the label, the red marker and the click handler. The compiler checks that each entry has a branch only under newer language versions or as a warning in older ones, but three entries are easy to keep in step.

Extracting a composable has a side effect that I want to avoid. `Row` is an inline function, so today the reads of `followingShowRed.value` and its two counterparts belong to the recomposition scope of `invoke`. When one of them changes, the whole pass runs again and all three counts are read afresh. An ordinary helper composable would get its own restart scope, and in some compiler configurations it could also be skipped. If the counts are plain properties rather than snapshot state, which I would have to check in the view model, an item could then keep showing an old number. Annotating `StatItem` with `NonRestartableComposable` keeps the reads in the scope of `invoke`, so default hosts refresh exactly as before.

Inside the loop, each item is wrapped in `key(stat)`. Without a key, Compose identifies loop items by position, so after a reorder any state remembered inside `StudioStatItem` would stay with the slot instead of moving with its count. Whether that composable remembers anything, such as a press or an animation, is only a guess on my part, but the key is cheap and gives the right identity either way. Because the list has been through `distinct()`, the keys are also unique.

The `prepare` call stays where its comment puts it: immediately before each count is read. The consequence is that an omitted count no longer triggers a call, and an empty list triggers none at all from this row. That seems right for a method that makes the user info ready for reading. If `prepare` turns out to have another effect that a screen relies on, a host that asks for no counts would need to know about it, so that is worth checking before the first such host appears.

Several comments have to change with the behaviour. The description at the top of the file lists the three counts as a fixed part of the header, so it now explains the parameter, its default and the empty case. The comment that says the stats row is always placed would become false, and the one that gives the left-to-right order as following, followers, loves would hold only for the default. Both are reworded at the row.

A Compose UI test should pin down the default first: constructed without `stats`, the header shows the three labels, with following left of followers and followers left of loves. A second case passes loves and followers and checks that order and the absence of following. A third passes loves twice and expects one node. The last passes an empty list with a badge visible and checks that the badge is shown and none of the three labels exists. Tapping an item in a reordered row should still open the screen that belongs to its count, since a mismatch between label and click handler is the likeliest mistake in a `when` like this one.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile header inside a ConstraintLayoutScope: optional luminary and original badges
- * above a divider, a stats row of following, followers and loves counts, and toast labels that
- * badge taps toggle. viewModel.firstVisible and secondVisible decide which badges appear. That
+ * above a divider, a stats row, and toast labels that badge taps toggle. The stats parameter
+ * picks which of the following, followers and loves counts the row shows and in what order. By
+ * default it shows all three in that order, and with an empty list there is no row at all.
+ * viewModel.firstVisible and secondVisible decide which badges appear. That
  * choice also sets the stats row's top margin. Each pass resets the scope, creates six refs and
  * compares helpersHashCode before and after, so onHelpersChanged fires when this pass created
  * different helpers. Two remembered flags, showFollowing and showFollowers, decide whether each
@@ -14,12 +16,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,11 +37,21 @@
 import app.userinfo.OriginalBadge
 import app.userinfo.UserInfoLabel
 
+// The counts the stats row can show, declared in the row's default left-to-right order.
+enum class StudioUserInfoStat {
+    FOLLOWING,
+    FOLLOWERS,
+    LOVES
+}
+
 class StudioUserInfoLayout(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val viewModel: CreateViewModel,
-    private val context: Context
+    private val context: Context,
+    // The counts to show, left to right. A repeated entry is shown once, at its first position,
+    // and an empty list leaves the stats row out.
+    private val stats: List<StudioUserInfoStat> = StudioUserInfoStat.values().toList()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -65,7 +80,8 @@
         // constraints in the paired-badge case.
         val guideline = scope.createGuidelineFromStart(0.5f)
         // Set during composition by whichever branch runs and read by the stats row constraint:
-        // 14.dp when no badge is shown, otherwise 34.dp.
+        // 14.dp when no badge is shown, otherwise 34.dp. Nothing reads it when stats is empty,
+        // since the row is then left out.
         val statMarginTop = remember { mutableStateOf(0.dp) }
         val firstVisible = viewModel.firstVisible
         with(scope) {
@@ -94,22 +110,21 @@
             } else {
                 statMarginTop.value = 14.dp
             }
-            // The stats row is always placed, whichever badge branch ran.
-            val layoutModifier = Modifier
-                .constrainAs(ref5, StudioUserInfoStatsConstraint(statMarginTop))
-                .padding(horizontal = 20.dp)
-            Row(modifier = layoutModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // prepare runs before each count is read, and the items go left to right in the
-                // order following, followers, loves.
-                viewModel.prepare()
-                val followingData = PostLikeOrUnLike.CountFormatter.formatCount(viewModel.userInfo.followingCount)
-                StudioStatItem(this, followingData, R.string.studio_following, viewModel.userInfo.followingShowRed.value, StudioUserInfoFollowingClick(context, viewModel))
-                viewModel.prepare()
-                val followersData = PostLikeOrUnLike.CountFormatter.formatCount(viewModel.userInfo.followersCount)
-                StudioStatItem(this, followersData, R.string.studio_followers, viewModel.userInfo.followerShowRed.value, StudioUserInfoFollowersClick(context, viewModel))
-                viewModel.prepare()
-                val loveData = PostLikeOrUnLike.CountFormatter.formatCount(viewModel.userInfo.loveCount)
-                StudioStatItem(this, loveData, R.string.studio_loves, viewModel.userInfo.loveShowRed.value, StudioUserInfoLovesClick(context, viewModel))
+            // The stats row is placed whichever badge branch ran, unless the host asked for no
+            // counts. An empty row would still be measured with its padding and margin.
+            if (stats.isNotEmpty()) {
+                val layoutModifier = Modifier
+                    .constrainAs(ref5, StudioUserInfoStatsConstraint(statMarginTop))
+                    .padding(horizontal = 20.dp)
+                Row(modifier = layoutModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // The items go left to right in the order of stats. The key keeps an item's
+                    // state with its count when the host changes that order.
+                    for (stat in stats.distinct()) {
+                        key(stat) {
+                            StatItem(stat)
+                        }
+                    }
+                }
             }
             // Each label is emitted only while its flag is true and is anchored to its badge's
             // ref; its dismiss callback gets that same state.
@@ -129,4 +144,26 @@
         // through onHelpersChanged.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
+
+    // One item of the stats row; prepare runs before its count is read. It is not restartable, so
+    // its state reads belong to invoke and a change there reads every shown count again.
+    @Composable
+    @NonRestartableComposable
+    private fun RowScope.StatItem(stat: StudioUserInfoStat) {
+        viewModel.prepare()
+        when (stat) {
+            StudioUserInfoStat.FOLLOWING -> {
+                val followingData = PostLikeOrUnLike.CountFormatter.formatCount(viewModel.userInfo.followingCount)
+                StudioStatItem(this, followingData, R.string.studio_following, viewModel.userInfo.followingShowRed.value, StudioUserInfoFollowingClick(context, viewModel))
+            }
+            StudioUserInfoStat.FOLLOWERS -> {
+                val followersData = PostLikeOrUnLike.CountFormatter.formatCount(viewModel.userInfo.followersCount)
+                StudioStatItem(this, followersData, R.string.studio_followers, viewModel.userInfo.followerShowRed.value, StudioUserInfoFollowersClick(context, viewModel))
+            }
+            StudioUserInfoStat.LOVES -> {
+                val loveData = PostLikeOrUnLike.CountFormatter.formatCount(viewModel.userInfo.loveCount)
+                StudioStatItem(this, loveData, R.string.studio_loves, viewModel.userInfo.loveShowRed.value, StudioUserInfoLovesClick(context, viewModel))
+            }
+        }
+    }
 }
